Let a screen hold off splash ads for a while. At the moment, an ad is allowed whenever the interval has passed and the activity is not one of a few fixed types, so someone who leaves for a file picker or a share sheet can come back to an ad in the middle of the task. A screen should be able to start a hold and end it early. A hold must lapse by itself after ten minutes at most, and the self-closing launch ad should respect it too. The full splash shown without a token must still appear.

shouldShowAd currently answers from two facts only: whether isAdIntervalPassed() is true, and whether isEligibleActivity(activity) accepts the screen. Neither says anything about what the user is doing. A screen that has just sent the user to a system picker is as eligible on return as one that is idle, and a screen has no means of saying that this is a bad moment. That missing input is the need here.

The first question is what form the input should take. Adding more activity types to isEligibleActivity would be the smallest step, but it would block ads on those screens permanently, when the real condition lasts only as long as one task. Calling saveLastAdTime with the current time would also keep ads away, but it would record an exposure that never happened, and that value is stored. I prefer a separate hold kept in memory: holdAds starts it, resumeAds ends it, and the saved time of the last ad stays truthful.

The hold is a deadline rather than a boolean. With a boolean, a screen that is destroyed before it calls resumeAds would switch ads off until the process dies. With a deadline in adsHeldUntil, a forgotten call costs ten minutes at most. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. The value is meaningful only within one boot, which is fine because it is never written to preferences.

holdAds takes a duration that defaults to MAX_AD_HOLD, 600000 ms, and coerces whatever it receives into the range from 0 to that maximum. A negative duration therefore starts no hold, and Long.MAX_VALUE becomes ten minutes instead of overflowing the addition. If a hold is already running, maxOf keeps the later deadline, so a short request from one screen cannot shorten a longer one. resumeAds, on the other hand, clears the hold whoever began it. Counting owners would fix that, but it seems too much machinery for a wait that is bounded anyway.

Take an eligible screen whose last ad was six minutes ago, so the five-minute interval has passed. Today shouldShowAd returns true for it, whatever the user is doing. Now suppose the screen calls holdAds() when elapsedRealtime() is 1000000, which sets the deadline to 1600000. If the user returns at 1120000, isAdHeld() is true and shouldShowAd returns false. At 1600000 the strict comparison makes isAdHeld() false, and the answer is true again. If nobody ever calls holdAds, adsHeldUntil stays 0, isAdHeld() is always false, and the result is the same as today.

The launch path needs its own check. showAdForUser opens the splash from a subscribe callback once the config list arrives, and it looks only at the show flag there, not at shouldShowAd. A hold can begin while that list is loading, so I test isAdHeld() inside the callback, right before showSplash(activity, true). With show equal to true and a hold running, the splash opens today and will not open afterwards.

I leave showSplash itself unguarded. SplashActivity calls it directly, and without a token the full splash is what routes on to login, so refusing to open it could strand the user. The hold belongs where an ad is optional, which means shouldShowAd and the self-closing launch splash. The state needs no locking as long as screens call these functions from the main thread, because the launch callback is observed on mainScheduler as well.

Tests should pin down that a hold makes shouldShowAd false on an eligible screen with the interval passed, that resumeAds restores true at once, and that the hold lapses at its deadline. They should also cover a duration above the maximum, a negative one, and a shorter hold requested during a longer one. One thing still has to be checked when a screen adopts this: the code that asks shouldShowAd probably runs as the app returns to the foreground, so resumeAds should be called after that point, not before it.

@@ -5,10 +5,13 @@
  * an access token, the current account is loaded and its ad config for spot "29" decides whether a
  * self-closing splash is shown. Without a token, the full splash is shown instead, and it then
  * routes on to login. The personalized-ad choice is written both to the ad SDK and to preferences.
+ * A screen can also hold ads for a limited time; until the hold ends, shouldShowAd answers false
+ * and the self-closing launch splash is left out.
  */
 package com.sina.vdisk2.ui.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.qq.e.comm.managers.setting.GlobalSetting
 import com.sina.mail.lib.common.base.activity.BaseActivity
 import com.sina.mail.lib.common.utils.RxSchedulers
@@ -27,6 +30,13 @@
  */
 object AdManager {
 
+    // The longest time a single call may hold ads, in ms: ten minutes.
+    private const val MAX_AD_HOLD = 1000L * 60 * 10
+
+    // The SystemClock.elapsedRealtime() value at which the current hold ends; 0 means no hold.
+    // It lives in memory only, because elapsedRealtime starts again at every boot.
+    private var adsHeldUntil = 0L
+
     /**
      * 5分钟展示一次
      */
@@ -42,9 +52,32 @@
     }
 
     fun shouldShowAd(activity: Activity): Boolean {
-        // The interval is checked first, so the activity test runs only once the interval has
-        // passed.
-        return isAdIntervalPassed() && isEligibleActivity(activity)
+        // The hold is checked first because it needs no preferences. The interval comes next, so
+        // the activity test runs only once the interval has passed.
+        return !isAdHeld() && isAdIntervalPassed() && isEligibleActivity(activity)
+    }
+
+    /**
+     * Holds ads back for up to [millis], for example while the user is in a file picker. The
+     * time is limited to ten minutes, so a forgotten [resumeAds] cannot turn ads off for good.
+     * Call this from the main thread.
+     */
+    fun holdAds(millis: Long = MAX_AD_HOLD) {
+        val until = SystemClock.elapsedRealtime() + millis.coerceIn(0L, MAX_AD_HOLD)
+        // A shorter hold never cuts a longer one that is already running.
+        adsHeldUntil = maxOf(adsHeldUntil, until)
+    }
+
+    /**
+     * Ends the current hold at once, whichever screen began it. Call this from the main thread.
+     */
+    fun resumeAds() {
+        adsHeldUntil = 0L
+    }
+
+    private fun isAdHeld(): Boolean {
+        // The comparison is strict, so the hold is over as soon as the deadline is reached.
+        return SystemClock.elapsedRealtime() < adsHeldUntil
     }
 
     fun saveLastAdTime(time: Long) {
@@ -83,7 +116,9 @@
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe { list ->
                     list.firstOrNull()?.show?.let {
-                        if (it)
+                        // A hold may have begun while the config was loading, so it is checked
+                        // here, just before the splash would open.
+                        if (it && !isAdHeld())
                             // true means onlyFinish: the ad screen returns to this activity after
                             // the ad.
                             showSplash(activity, true)
